When a TwoButtonDialog payload has several bad keys, decoding stops at the first null or missing one, so a broken payload has to be corrected one key at a time. The missing-key errors also use Kotlin property names such as imageUrls instead of the JSON key, and inside an array they point at the wrong element. Decoding should fail with a single JsonDataException that names every null or missing key by its JSON name, at the path of the dialog it belongs to. Wrongly typed values and malformed JSON may still fail on the spot. Valid payloads must decode as before.

fromJson has two kinds of failure for a required key, and each one stops at the first problem. While the object is being read, a JSON null for any key except "dismissable" throws immediately. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws. A payload with three bad keys therefore needs three rounds of fixing before it decodes, although a single pass over the object has enough information to describe all three.

The messages have a naming problem too. The missing-key text says 'imageUrls' or 'showOnce', which are Kotlin property names, while the payload uses "images" and "show_once". Whoever corrects the JSON is looking at the JSON keys, so those are the names to report.

The path is the third problem. The missing-key messages read reader.path after reader.endObject(). In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path no longer refers to the object that was just read. For the first element of a top-level array, the message says $[1] when the faulty dialog is at $[0]. At the root, or under a named key, the path happens to be right, which makes the mistake easy to miss.

One more detail shapes the solution. stringAdapter is wrapped in nonNull(), and that wrapper throws its own JsonDataException as soon as it meets a JSON null. The "Non-null value 'id' was null" text next to the call is then never reached for a literal null; it only matters if an underlying adapter returns null for some other token. So collecting problems cannot simply mean replacing the throw after the elvis operator, because the exception comes from inside the adapter.

I could remove nonNull() from the adapters and let nulls flow out of them. I decide against it because the same adapter instances serve both directions, according to the class comment, and weakening them would also change what happens on the write side. Instead, a small helper, readNonNull, peeks at the next token. If it is NULL, the helper consumes it with nextNull and records a problem; otherwise it calls the adapter as before. If the adapter still returns null, that is recorded as well, so the case the elvis operator covers today keeps its check.

The problems go into a sorted map keyed by the position of the key in the list of JSON names. This gives three useful properties. Each key contributes at most one entry, the message lists keys in a stable order whatever the order of the payload, and the missing-key check can ask whether a null has already been recorded for a position. Without that last check, a null title would be reported as missing instead of as null, because its local is null in both situations.

The names themselves need a single home. Today they exist only as arguments to JsonReader.Options.of and as literals in toJson, so I move the arguments into an array called jsonNames and build options from it. The index returned by selectName then serves both the when branch and the error text, and the two cannot drift apart in spelling. The values and their order stay as they are, so key matching is unaffected.

For the path, I take reader.path before beginObject and keep it for the missing-key messages. At that moment the reader still stands on the dialog itself, so the array index is the right one. The null messages can go on reading reader.path just after the value, because the reader is still inside the object and the path ends in the current key.

Consider an array whose first element is {"id":"a","images":[],"text":"t","buttons":[]}. With the present code, id and imageUrls pass, title is null, and the exception says "Required property 'title' missing at $[1]"; show_once is never mentioned. With the new code, the message is "Required property 'title' missing at $[0]; Required property 'show_once' missing at $[0]". Both keys appear, with their JSON names and the right index.

Now take a root object {"id":null,"title":"Hi","text":"t","buttons":[],"show_once":true}. The present code throws from inside stringAdapter at $.id, and nothing is said about the absent images key. The new code records the null, reads the rest of the object, and then throws "Non-null value 'id' was null at $.id; Required property 'images' missing at $".

Repeated keys need care. Today a payload with "id":null followed by "id":"a" fails, because the null throws before the second value is read. The new code must not start accepting it, so a recorded problem is never removed, and the final condition tests problems.isNotEmpty() as well as the locals. A value followed by a null also fails, as it does now. The same condition covers isSilent: a missing one is still allowed and leaves the local null, while an explicit null is recorded and rejected.

Delaying the null failure has one visible consequence. If a null is followed by a value of the wrong type or by malformed JSON, the later error now surfaces instead of the null error. I accept this because the adapters cannot carry on reliably after such an error, and recovering from it would mean skipping values on a reader in an uncertain state. The KDoc on fromJson should say that a value of the wrong type still fails at once, and the sentence saying that a null fails at once has to go.

After the check, the constructor call can take the locals directly. The condition tests each of the six required locals for null and then throws, so the compiler smart-casts them and no elvis or !! is needed. The exception type remains JsonDataException for both kinds of problem, so a caller that catches it continues to work. Code that compares exact message text would notice the new wording, which is the purpose of the change, though such code is probably rare.

The tests should pin down the two payloads above with their full messages, since the array index and the JSON names are easy to regress. I would add a payload with several nulls in an unusual key order, to fix the order of the message, and one with a null followed by a valid repeat of the same key, which must still fail. A null "dismissable" and an absent "isSilent" should still decode, and a complete payload should still produce the same dialog as today.

@@ -1,7 +1,8 @@
 /*
  * Converts TwoButtonDialog notifications to and from JSON objects with Moshi. fromJson reads each
  * key into a nullable local, then builds the dialog once the whole object has been consumed, which
- * lets keys appear in any order. toJson writes all eight keys back in a fixed order. The per-type
+ * lets keys appear in any order and lets a single exception name every null or missing key.
+ * toJson writes all eight keys back in a fixed order. The per-type
  * adapters are built once in the constructor from the supplied Moshi and are reused by both
  * directions.
  */
@@ -20,12 +21,14 @@
 
     /**
      * The position of each name here is the index that selectName returns in fromJson, so
-     * reordering this list means renumbering the when branches. The JSON keys "images" and
-     * "show_once" map to the properties imageUrls and showOnce.
+     * reordering this list means renumbering the when branches and reordering the required values
+     * there. The JSON keys "images" and "show_once" map to the properties imageUrls and showOnce.
+     * Error messages use the names as they stand here.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "images", "title", "text", "buttons", "show_once",
-            "dismissable", "isSilent")
+    private val jsonNames: Array<String> =
+        arrayOf("id", "images", "title", "text", "buttons", "show_once", "dismissable", "isSilent")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java).nonNull()
@@ -50,8 +53,10 @@
 
     /**
      * Keys not in options are skipped, and a repeated key keeps its last value. An explicit JSON
-     * null for any key except "dismissable" fails at once. A missing key from id through show_once
-     * fails after endObject, while a missing "dismissable" or "isSilent" is allowed.
+     * null for any key except "dismissable" is an error, even when the key is repeated with a
+     * value, and so is a missing key from id through show_once. All of these are reported in one
+     * JsonDataException after endObject. A missing "dismissable" or "isSilent" is allowed. A value
+     * of the wrong type still fails at once.
      */
     override fun fromJson(reader: JsonReader): PullNotification.TwoButtonDialog {
         var id: String? = null
@@ -62,26 +67,24 @@
         var showOnce: Boolean? = null
         var dismissable: Boolean? = null
         var isSilent: Boolean? = null
+        // Keyed by index in jsonNames, so the message lists the keys in that order.
+        val problems = sortedMapOf<Int, String>()
+        // Taken before beginObject, because endObject moves the path of an array element on to the
+        // next index.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name it does not know.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> imageUrls = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'imageUrls' was null at ${reader.path}")
-                2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                3 -> text = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'text' was null at ${reader.path}")
-                4 -> buttons = listOfButtonAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'buttons' was null at ${reader.path}")
-                5 -> showOnce = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'showOnce' was null at ${reader.path}")
+                0 -> id = readNonNull(reader, stringAdapter, 0, problems)
+                1 -> imageUrls = readNonNull(reader, listOfStringAdapter, 1, problems)
+                2 -> title = readNonNull(reader, stringAdapter, 2, problems)
+                3 -> text = readNonNull(reader, stringAdapter, 3, problems)
+                4 -> buttons = readNonNull(reader, listOfButtonAdapter, 4, problems)
+                5 -> showOnce = readNonNull(reader, booleanAdapter, 5, problems)
                 6 -> dismissable = nullableBooleanAdapter.fromJson(reader)
-                7 -> isSilent = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isSilent' was null at ${reader.path}")
+                7 -> isSilent = readNonNull(reader, booleanAdapter, 7, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -94,13 +97,21 @@
         }
         reader.endObject()
 
+        if (problems.isNotEmpty() || id == null || imageUrls == null || title == null ||
+            text == null || buttons == null || showOnce == null
+        ) {
+            // Same order as jsonNames, so that each position is also the index of the key.
+            val required = listOf(id, imageUrls, title, text, buttons, showOnce)
+            throw invalidDialog(required, problems, path)
+        }
+
         return PullNotification.TwoButtonDialog(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-            imageUrls = imageUrls ?: throw JsonDataException("Required property 'imageUrls' missing at ${reader.path}"),
-            title = title ?: throw JsonDataException("Required property 'title' missing at ${reader.path}"),
-            text = text ?: throw JsonDataException("Required property 'text' missing at ${reader.path}"),
-            buttons = buttons ?: throw JsonDataException("Required property 'buttons' missing at ${reader.path}"),
-            showOnce = showOnce ?: throw JsonDataException("Required property 'showOnce' missing at ${reader.path}"),
+            id = id,
+            imageUrls = imageUrls,
+            title = title,
+            text = text,
+            buttons = buttons,
+            showOnce = showOnce,
             isDismissable = dismissable
         ).let {
             // When "isSilent" was absent, the constructor's own default for isSilent is kept. For
@@ -108,6 +119,38 @@
             // leaves it unchanged.
             it.copy(isSilent = isSilent ?: it.isSilent)
         }
+    }
+
+    /**
+     * Records a problem and returns null when the value is null. A JSON null never reaches the
+     * adapter, whose nonNull wrapper would throw before the remaining keys are read.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        index: Int,
+        problems: MutableMap<Int, String>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = if (isNull) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[index] = "Non-null value '${jsonNames[index]}' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /** Adds the missing keys to problems, leaving out keys already recorded as null. */
+    private fun invalidDialog(
+        required: List<Any?>,
+        problems: MutableMap<Int, String>,
+        path: String
+    ): JsonDataException {
+        required.forEachIndexed { index, value ->
+            if (value == null && index !in problems) {
+                problems[index] = "Required property '${jsonNames[index]}' missing at $path"
+            }
+        }
+        return JsonDataException(problems.values.joinToString("; "))
     }
 
     /**
